The watch start runner lets the phone speak only when the watch asks: a login-status request gets the login answer and a game request gets a fixed 18-hole start. Anything the phone would push on its own during a round, such as a new yardage, a stroke count or a mode change, cannot be tried without editing the runner. I want the existing step list given on the command line to also accept phone messages, with an optional value, mixed freely with clicks. That way a whole round can be walked through from the command line. Today's default steps and output must stay the same.

The runner connects a fake phone node, delivers the login answer, launches the watch app and then walks through the steps in the `clicks` system property. Each non-empty step is treated as visible text: `click` finds it, climbs to the nearest clickable ancestor and performs the click. `show` then lets `phoneAnswers` reply to new watch messages, prints the screen, and follows any started activity.

The phone side is purely reactive. `phoneAnswers` looks only at what the watch has sent since the last answer. "Get-Login-Status" triggers `loginAnswer`, and "Mode" triggers a fixed burst of Mode "G18", HoleInfo, Strokes "0" and refreshYards "352". Nothing lets the phone send a message unprompted. A real phone does send such messages: yardage is refreshed as the player walks, and strokes change when they are entered on the phone. So the watch screens that react to these updates cannot be reached from the runner. The only workaround is to change the hard-coded answers and rerun.

The steps list is already the runner's script, so I extend it rather than add a second property. A step that starts with a fixed prefix, "phone:", becomes a phone message instead of a click. What follows the prefix is either just a path, which delivers a message with no data like "Logged-In" does in `loginAnswer`, or "path=data". Everything after the first '=' is the data. Keeping phone messages in the same list keeps them in order with the clicks, and that order is what matters. A yardage update only means something after the game screen is up, and a separate property would lose that ordering.

I considered a separate property parsed before the clicks, or a hook in `phoneAnswers` that sends extra messages after a "Mode" request. Both tie the extra messages to one moment. The inline step puts them exactly where the user writes them. I also considered guessing whether a step is a message by looking for an '='. That would misread any button text containing '=' and leave data-less messages unreachable, so an explicit prefix is safer. No watch label is likely to start with "phone:".

The step is handled in `start`'s loop before the empty check, since a prefixed step is never empty. The remainder goes to a new helper that splits it and calls the existing `deliver` with the current screen as the context. `deliver` already prints "phone sends path: data", or just the path when the data is null, so the output shows the step without an extra echo line. After delivering, the loop calls `show(screen)` just as it does after a click. That answers any requests the message caused, prints the screen as the watch now draws it, and follows an activity the message might start. This matters because a "Mode" message pushed by the phone could well open the game screen.

The main limit is that steps are split at commas, so the data of a phone step cannot contain one. That rules out JSON payloads such as HoleInfo or Prefes. Plain values such as Strokes, refreshYards or Mode are unaffected. I document this in the helper's comment and in the class comment rather than change the separator. Changing it would break every existing command line, including the default "Data Capture,7 Iron". Messages with JSON data are the ones the runner already sends itself, so the gap is small.

For edge cases, "phone:" on its own has an empty path. That is surely a typo, so I throw an `AssertionError` naming the step, in the same way `click` fails on text it cannot find. "phone:Strokes=" has an empty but non-null data string. `deliver` then sends zero bytes and prints "phone sends Strokes: ". That is a real distinction from "phone:Strokes", which sends null data, so I keep both rather than fold one into the other. Only the first '=' splits, so "phone:X=a=b" sends path X with data "a=b". Steps are not trimmed today and I keep it that way, so a step written as " phone:..." with a leading space is still treated as a click. That matches how click texts behave now.

The default is untouched. With no `clicks` property the steps are "Data Capture" and "7 Iron". Neither starts with the prefix, so the runner prints "-> click Data Capture", then the screen, then "-> click 7 Iron", and so on, exactly as now. Nothing in `phoneAnswers`, `loginAnswer` or the final list of what the watch sent changes.

Take -Dclicks="Data Capture,7 Iron,phone:refreshYards=180" as an example. Today the third step is taken as text to click. `find` finds no view whose text is "phone:refreshYards=180", and the run stops with "no visible 'phone:refreshYards=180' on …". With the new handling the first two steps run as before. Then the output shows "phone sends refreshYards: 180", followed by the screen as the watch now draws it with the new yardage. A step "phone:Logged-In" prints "phone sends Logged-In" and delivers a null payload, the same as the last message of `loginAnswer`.

The class comment says the listed texts are clicked, so I extend it to describe the prefixed steps and the no-comma limit. The prefix goes into a constant beside `PHONE` so that the loop and the error message share one spelling.

This is a runner rather than an assertion test, so there is nothing to loosen. What a check should pin down is clear, though. A prefixed step must reach `WatchListenerService` with the given path and bytes. A path-only step must carry null data. A bare prefix must fail with a message naming the step. A run with the default steps must print exactly what it prints today.

@@ -25,11 +25,15 @@
  * The watch app's start (not a test: run it with the README's start command). A logged-in phone is
  * connected and answers as the phone app would; the watch is launched from its launcher, each
  * screen is printed, the texts given in -Dclicks (comma-separated, default "Data Capture,7 Iron")
- * are clicked, and every activity the app starts is followed.
+ * are clicked, and every activity the app starts is followed. A step written "phone:path" or
+ * "phone:path=data" is not clicked: the phone sends that message on its own at that point (the data
+ * can hold no comma), e.g. "Data Capture,7 Iron,phone:refreshYards=180".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWatch {
     private static final String PHONE = "phone";
+    /** Marks a step in -Dclicks as a message the phone sends instead of a text to click. */
+    private static final String PHONE_STEP = "phone:";
     private int answered;
 
     @Test
@@ -42,7 +46,10 @@
         loginAnswer(app);
         Activity screen = show(Screens.launch(app));
         for (String text : System.getProperty("clicks", "Data Capture,7 Iron").split(",")) {
-            if (!text.isEmpty()) {
+            if (text.startsWith(PHONE_STEP)) {
+                phoneSends(screen, text.substring(PHONE_STEP.length()));
+                screen = show(screen);
+            } else if (!text.isEmpty()) {
                 System.out.println("-> click " + text);
                 click(screen, text);
                 screen = show(screen);
@@ -96,6 +103,20 @@
         deliver(context, "Logged-In", null);
     }
 
+    /**
+     * Lets the phone send one message of its own, given as "path" (no data) or "path=data"; the data
+     * is everything after the first '=' and can hold no comma, as the steps are split at commas.
+     */
+    private static void phoneSends(Context context, String message) {
+        int equals = message.indexOf('=');
+        String path = equals < 0 ? message : message.substring(0, equals);
+        String data = equals < 0 ? null : message.substring(equals + 1);
+        if (path.isEmpty()) {
+            throw new AssertionError("no message path in step '" + PHONE_STEP + message + "'");
+        }
+        deliver(context, path, data);
+    }
+
     private static void deliver(Context context, String path, String data) {
         System.out.println("phone sends " + path + (data == null ? "" : ": " + data));
         WearableLink.deliverMessage(context, WatchListenerService.class, PHONE, path, data == null ? null : data.getBytes());
